The item preview panel that appears beside a container screen is always drawn at a fixed place: left of the container, starting 50 pixels above its top edge. On small windows or large GUI scales that place is partly off screen, so the top of the panel (its header, the spinning model and the start of the title) or its left side is cut off. The panel should always stay fully visible when it fits. Prefer the left side, use the right side when only that has room, and otherwise pin it to the screen edge.

Right now `renderPreview` works out the panel's corner from the container alone. `previewX` is `screen.getGuiLeft() - SIZE - BORDER`, which is 134 + 2 pixels left of the container. `previewY` is `screen.getGuiTop() - 50`. Nothing compares these against the size of the screen. The back and front textures are blitted at that corner. The header text sits at `previewX + 108, previewY + 5`, the model region starts a few pixels in, and the text starts at `previewY + 72`. Because of that, any negative coordinate slides real content off the screen.

The numbers go negative sooner than you might expect. Take a container 166 tall in a GUI that is 240 scaled pixels high. `getGuiTop()` is 37, so `previewY` is 37 - 50 = -13. The top 13 pixels of the panel are gone, and the header line at `previewY + 5` lands at -8, so it is invisible. Horizontally, take a 176-wide container centred on a 352-wide GUI. `getGuiLeft()` is 88, so `previewX` is 88 - 136 = -48, and more than a third of the panel is off the left edge. The model's scissor box is built from these same coordinates, so it clips against a region that partly lies outside the framebuffer.

I want the panel to keep the same placement whenever it already fits, because that is what players see today on normal screens. It should move only when it must. For the vertical position the rule is simple: clamp the top into the range from 0 to the scaled height minus the panel height. If the screen is shorter than the panel, 0 wins. That keeps the header and model visible and only the bottom of the text is lost, which is the least harmful choice. In the 240-high example the panel's top moves from -13 to 0. The bottom is then at 210, so the whole panel is visible.

Horizontally I prefer the left side, as today. If the left side has no room, I try the right side of the container: `getGuiLeft() + getXSize() + PREVIEW_BORDER`, used only when that plus the panel width is no wider than the screen. Screens that are centred have the same room on both sides, so there the fallback seldom helps. Containers that are shifted, such as ones with a side panel or an offset layout, do gain from it. When neither side fits, the panel goes to x = 0. It overlaps the container a little, but it is readable, which beats being cut off. In the 352-wide example, the left side gives -48. The right side would start at 88 + 176 + 2 = 266 and end at 400, past 352, so the panel is drawn at 0.

For the screen size I use the scaled GUI dimensions from the `Window`. `m_85445_()` and `m_85446_()` are the gui-scaled width and height, the same units that `getGuiLeft()` and `getGuiTop()` use. `renderItemModel` already reads the window and its scale in the same way for the scissor. `getXSize()` is the container width accessor next to `getGuiLeft()`, which the file already calls. No new imports are needed; `Window` is imported already.

The magic numbers 134, 210, 2 and 50 are currently locals inside `renderPreview`. The placement logic needs them too, so I move them to private static final constants next to the texture locations. They are compile-time int constants, so the static initializer that builds the textures from `strings` is not affected. Both blits then use `PREVIEW_WIDTH` and `PREVIEW_HEIGHT` instead of the old locals. I also move the `Minecraft` lookup in `renderPreview` above the position calculation so the window is at hand. That lookup is the same call, only earlier.

I thought about clamping inside `renderPreview` with a couple of `Math.max` calls. The left/right choice has enough branches that two small private helpers, one per axis, read better. They also keep `renderPreview` focused on drawing. I also thought about scaling the whole panel down on small screens. That would change text size and model scale, and it would need changes to the scissor maths in `renderItemModel`. That is far more than this problem calls for.

Nothing else in the drawing code has to change. The header, the model region and the text block are all placed relative to `previewX` and `previewY`, so they follow the panel. The scissor in `renderItemModel` uses `previewX + 3` and `previewY + 3`, which are now never negative, so the box it computes stays inside the framebuffer whenever the panel fits. The event handler, the decision of which items get a preview, and `wrapText` are untouched. The public texture getters still return the same locations.

Edge cases: a screen narrower than 134 scaled pixels, or shorter than 210, cannot show the whole panel. There the result is pinned to 0 on that axis and the right or bottom edge is cut, as noted above. When the left position is exactly 0, it counts as fitting and stays on the left. When the right side ends exactly at the screen width, that also counts as fitting.

A test of the two helpers should cover these cases. With room on the left, the old coordinates come back unchanged, for example guiLeft 200 gives 64 and guiTop 100 gives 50. With no room on the left but room on the right, the right-hand position comes back. With no room on either side, 0 comes back. A guiTop of 37 on a 240-high screen gives 0. A guiTop so low that the panel would run off the bottom is pulled up to height minus 210.

@@ -64,6 +64,14 @@
 
     private static final ResourceLocation PREVIEW_FRONT_TEXTURE = new ResourceLocation(strings[4], strings[5]);
 
+    private static final int PREVIEW_WIDTH = 134;
+
+    private static final int PREVIEW_HEIGHT = 210;
+
+    private static final int PREVIEW_BORDER = 2;
+
+    private static final int PREVIEW_TOP_OFFSET = 50;
+
     private GunPreviewRenderer() {
     }
 
@@ -101,22 +109,21 @@
     }
 
     public final void renderPreview(final AbstractContainerScreen<?> screen, final ScreenEvent.Render.Post event, final ItemStack itemStack, final IAccessorPreview previewIndex) {
-        final int SIZE = 134;
-        final int HEIGHT = 210;
-        final int BORDER = 2;
-        int previewX = screen.getGuiLeft() - SIZE - BORDER;
-        int previewY = screen.getGuiTop() - 50;
+        final Minecraft minecraft = Minecraft.m_91087_();
+        final Window window = minecraft.m_91268_();
+        // keep the whole panel inside the scaled gui area whenever it fits
+        int previewX = computePreviewX(screen, window.m_85445_());
+        int previewY = computePreviewY(screen, window.m_85446_());
         final GuiGraphics guiGraphics = event.getGuiGraphics();
         final PoseStack poseStack = guiGraphics.m_280168_();
-        final Minecraft minecraft = Minecraft.m_91087_();
         final Font font = minecraft.f_91062_;
         poseStack.m_85836_();
         poseStack.m_252880_(0.0f, 0.0f, 1000.0f);
-        guiGraphics.m_280218_(PREVIEW_BACK_TEXTURE, previewX, previewY, 0, 0, SIZE, HEIGHT);
+        guiGraphics.m_280218_(PREVIEW_BACK_TEXTURE, previewX, previewY, 0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT);
         renderItemModel(poseStack, itemStack, previewX, previewY, previewIndex.taczexpands$getPreviewScale(), previewIndex.taczexpands$getPreviewOffset());
         poseStack.m_85836_();
         poseStack.m_252880_(0.0f, 0.0f, 1000.0f);
-        guiGraphics.m_280218_(PREVIEW_FRONT_TEXTURE, previewX, previewY, 0, 0, SIZE, HEIGHT);
+        guiGraphics.m_280218_(PREVIEW_FRONT_TEXTURE, previewX, previewY, 0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT);
         final Component title = Component.m_237115_(strings[0]);
         GunSmithTableScreen.drawModCenteredString(guiGraphics, font, title, previewX + 108, previewY + 5, 0x555555);
         final int TEXT_AREA = 122;
@@ -156,6 +163,31 @@
         poseStack.m_85849_();
         poseStack.m_85849_();
         poseStack.m_85849_();
+    }
+
+    private final int computePreviewX(final AbstractContainerScreen<?> screen, final int screenWidth) {
+        // prefer the left side of the container
+        int left = screen.getGuiLeft() - PREVIEW_WIDTH - PREVIEW_BORDER;
+        if (left >= 0) {
+            return left;
+        }
+        // fall back to the right side when only that has room
+        int right = screen.getGuiLeft() + screen.getXSize() + PREVIEW_BORDER;
+        if (right + PREVIEW_WIDTH <= screenWidth) {
+            return right;
+        }
+        // neither side fits: pin the panel to the left screen edge
+        return 0;
+    }
+
+    private final int computePreviewY(final AbstractContainerScreen<?> screen, final int screenHeight) {
+        int top = screen.getGuiTop() - PREVIEW_TOP_OFFSET;
+        int maxTop = screenHeight - PREVIEW_HEIGHT;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        // the header and model matter most, so the top edge always stays visible
+        return Math.max(0, top);
     }
 
     private final void renderItemModel(final PoseStack poseStack, final ItemStack itemStack, final int previewX, final int previewY, final float previewScale, float[] offset) {
